When the camera preview is being set up for a size and rotation and the offscreen target cannot be created, the exception escapes to the caller instead of reaching the normal preview error path. Setup failures should be reported to the listener and stop the preview, as drawing failures already do. Once the preview has failed, configuring it again should neither retry nor report another error.

configure swaps the sides for a quarter turn, calls allocate and then resets tracking on the processor. Nothing around those calls handles a failure. Near its end allocate has a check that throws IllegalStateException when the framebuffer is incomplete, and its comment says that the handler in onDrawFrame passes this to fail. That holds only when allocate runs from onDrawFrame. When configure makes the call, the exception goes straight through it. MainActivity calls renderer.configure directly and implements the listener, so it has a place to receive the error but does not get it by that route. Since allocate needs a current GL context, the call probably runs on the GL thread, where an uncaught exception would end the app.

I want configure to treat these failures as onDrawFrame does, so I wrap allocate and resetTracking together and catch RuntimeException and LinkageError, handing both to fail. resetTracking belongs inside because it enters the effects engine, where a linkage problem is at least as likely as a GL one. Catching inside allocate would be the other option, but then allocate would return normally after failing, and onDrawFrame would go on to draw into a bad target. Leaving allocate to throw and letting each entry point decide keeps that flow intact, and only its comment has to name both handlers.

Containing the failure raises a second question: what happens when configure is called again, for example after a rotation, while failed is still set. Today it allocates another target and calls the processor again, although failed keeps anything from being drawn. With the new handlers, a persistent fault would also produce the same error on each call. I therefore return once the frame flags are cleared if failed is already set. The size and mirror values are still stored first, and the next onSurfaceCreated clears failed, so recovery stays tied to a new surface. The comment on fail has to mention this extra effect.

Take a 1280 by 720 camera at rotation 90. rotated is true, so allocate receives 720 and 1280, both now and afterwards, and on a complete framebuffer tracking is reset as before. If the framebuffer is incomplete, the present lines let IllegalStateException with "Camera framebuffer incomplete" leave configure. With the new lines configure returns normally, failed is true and the listener hears one error. A following call with rotation 0 today tries 1280 by 720; afterwards it returns before allocating.

A test should make allocation or resetTracking fail during configure and assert that nothing is thrown and error arrives exactly once. It should then call configure again and assert that no second error comes and the processor is not touched. A successful configure at rotations 0 and 90 should still give the unswapped and swapped sizes. One thing still has to be checked: whether any caller relies on catching an exception from configure, since these two kinds no longer reach it.

@@ -153,11 +153,24 @@
         hasFrame = false
         lastTexture = 0
         frameReady.set(false)
+        // A failed renderer draws nothing until the next surface, so it needs no new target, and
+        // trying again would only repeat the error.
+        if (failed) return
         // Rotations of 90 or 270 swap the sides: a 1280x720 camera at rotation 90 allocates
         // 720x1280. allocate makes GL calls, so the renderer's context must be current here.
         val rotated = rotation % 180 != 0
-        allocate(if (rotated) cameraHeight else cameraWidth, if (rotated) cameraWidth else cameraHeight)
-        processor?.resetTracking()
+        // This runs outside onDrawFrame and its handlers, so failures are passed to fail here too.
+        try {
+            allocate(
+                if (rotated) cameraHeight else cameraWidth,
+                if (rotated) cameraWidth else cameraHeight,
+            )
+            processor?.resetTracking()
+        } catch (error: RuntimeException) {
+            fail(error)
+        } catch (error: LinkageError) {
+            fail(error)
+        }
     }
 
     fun setEffects(state: EffectState) {
@@ -262,8 +275,8 @@
             raw,
             0,
         )
-        // An incomplete framebuffer throws IllegalStateException, which the handler in onDrawFrame
-        // passes to fail.
+        // An incomplete framebuffer throws IllegalStateException, which the handlers in configure
+        // and onDrawFrame pass to fail.
         check(GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) == GLES20.GL_FRAMEBUFFER_COMPLETE) {
             "Camera framebuffer incomplete"
         }
@@ -301,7 +314,8 @@
     fun isCurrentSurface(texture: SurfaceTexture): Boolean = !disposed && cameraTexture == texture
 
     /**
-     * failed stops drawing and setEffects until the next onSurfaceCreated clears it.
+     * Records the failure and tells the listener. failed stops drawing, setEffects and the
+     * allocation in configure until the next onSurfaceCreated clears it.
      */
     private fun fail(error: Throwable) {
         failed = true
